The handler for message 100 and the reserve button each build their own result bundle. Each repeats the null check for the picked period, the same toast and the same intent, result and finish steps. Returning the chosen time should live in one place so both paths cannot drift apart.

Two paths hand a picked period back to the caller. In `mhandler`, case 100 checks `curPeriodItemBean`. When a period is picked it builds a Bundle with only "reserveTime", wraps it in an Intent, calls `setResult(11, intent)` and `finish()`. When none is picked it toasts "请选择一个时间". The `R.id.reserve_time_tv` branch of `onClick` does the same, with a different result code, 101, and three more extras: "date", "periodId" and "timePeriod". The "reserveTime" string, the empty-selection toast and the Intent steps are copied verbatim. Any change to how the reserve time is formatted, or to the prompt, has to be made twice.

I want one private method that takes the result code and a flag for whether to add the detailed extras. Returning early with the toast when nothing is picked keeps its body flat. An alternative is to factor out only the "reserveTime" string. That still leaves both null checks, both toasts and both Intent sequences duplicated, so it removes too little. Making case 100 post a click or call `onClick` would tie the handler to a view id, which is worse. The anonymous Handler can call a private method of the outer activity directly.

Nothing a caller sees may change. Code 11 must still carry only "reserveTime". Code 101 must still carry all four extras, with "timePeriod" still built as the reserve date from its sixth character, then a newline, then the time text. The comment that documents those extras moves to the new method so it stays next to the code it describes. A test should fix the set of extras for each code and check that the toast still appears without finishing when no period is picked.

For example, suppose the picked period has date "2016-05-20" and time text "09:00-10:00". Today message 100 returns code 11 with reserveTime "2016-05-20 09:00-10:00". Afterwards it returns the same. Today the button returns code 101 with the same reserveTime, date "2016-05-20", the period id, and timePeriod "05-20\n09:00-10:00". Afterwards all four values are identical. With no period picked, both paths only toast, before and after.

@@ -85,19 +85,7 @@
                     curPeriodItemBean = (PeriodItemBean) msg.obj;
                     break;
                 case 100:
-                    if (curPeriodItemBean != null){
-                        Bundle bundle = new Bundle();
-                        /*
-                        拍照时间
-                         */
-                        bundle.putString("reserveTime", curPeriodItemBean.getReserveDate() +" "+ curPeriodItemBean.getTimeText());
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(11, intent);
-                        finish();
-                    }else{
-                        toast("请选择一个时间");
-                    }
+                    finishWithSelectedPeriod(11, false);
                     break;
             }
         }
@@ -112,28 +100,37 @@
                 break;
 //                提交预约成功时间
             case R.id.reserve_time_tv:
-                // Returns result code 101 with reserveTime ("date time"), date, periodId and
-                // timePeriod. timePeriod keeps the reserve date from its sixth character on, then
-                // a newline, then the time text, so the date must have at least five characters.
-                if (curPeriodItemBean != null){
-                    Bundle bundle = new Bundle();
-                    /*
-                    拍照时间
-                     */
-                    bundle.putString("reserveTime", curPeriodItemBean.getReserveDate() +" "+ curPeriodItemBean.getTimeText());
-                    bundle.putString("date", curPeriodItemBean.getReserveDate());
-                    bundle.putString("periodId", curPeriodItemBean.getPeriodId());
-                    bundle.putString("timePeriod",curPeriodItemBean.getReserveDate().substring(5,curPeriodItemBean.getReserveDate().length())+"\n"+curPeriodItemBean.getTimeText());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(101, intent);
-                    finish();
-                }else{
-                    toast("请选择一个时间");
-                }
+                finishWithSelectedPeriod(101, true);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the picked period to the caller with the given result code, or toasts when none is
+     * picked. reserveTime ("date time") is always set. With withDetails it also sets date,
+     * periodId and timePeriod. timePeriod keeps the reserve date from its sixth character on,
+     * then a newline, then the time text, so the date must have at least five characters.
+     */
+    private void finishWithSelectedPeriod(int resultCode, boolean withDetails){
+        if (curPeriodItemBean == null){
+            toast("请选择一个时间");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        /*
+        拍照时间
+         */
+        bundle.putString("reserveTime", curPeriodItemBean.getReserveDate() +" "+ curPeriodItemBean.getTimeText());
+        if (withDetails){
+            bundle.putString("date", curPeriodItemBean.getReserveDate());
+            bundle.putString("periodId", curPeriodItemBean.getPeriodId());
+            bundle.putString("timePeriod",curPeriodItemBean.getReserveDate().substring(5,curPeriodItemBean.getReserveDate().length())+"\n"+curPeriodItemBean.getTimeText());
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
